A hyperlink found in a worksheet can be deleted or pointed at another target, but its visible text cannot be changed in place. Let code holding a link replace just that text, keeping its target and styling and leaving the surrounding text alone. The link's reported text and length should then match the new wording, so further changes hit the right characters. An empty replacement should leave the link untouched.

The class describes its own limits at the top: it edits a run by removing its text or changing its link target, and nothing else. Someone who only wants to reword a link has to delete it and build another. The properties dialog has both removeHyperlink and insertHyperlink to work with, and that pair is a poor fit for a rewording. The insert method works on the pane's selection and puts in a space unless one already follows, so the result depends on where the selection sits and may touch text outside the link.

I want an instance method that works from the offset and length the object already holds. It copies the attributes of the run at that offset into a fresh set and inserts the new text with them, so whatever style, flag and target the run carries goes along without being rebuilt from a style name. Changing attributes alone cannot do this, since the characters themselves have to differ. Extending the static method would not suit either, because its contract is about the selection rather than a known run.

Order matters. I insert first and remove the old characters afterwards, so a failing insert leaves the old link intact and the document never passes through a state with no link text. Take a seven-character run at 5..12, "Widgets", reworded to "Help". Today this object offers no operation that yields that result. With the new method, "Help" goes in at 5, the old text moves to 9..16, seven characters are removed from 9, and the link occupies 5..9 with nothing after it disturbed.

The captured values need care. The header says they are never refreshed after construction, which would be harmful here: with the length still at 7, a following change through the same object would reach three characters beyond "Help". So the name and length fields follow the new text once both document calls succeed, while offset and target stay as they are. The header comment has to state this exception. Changes made to the document by anyone else still go unnoticed, as before. An empty replacement would simply erase the run, which is removal under another name, so I ignore it: calling with "" on the example leaves "Widgets" at 5..12. Failures from the document are swallowed, and the fields then keep their old values.

A test should build a link between two plain words, reword it once shorter and once longer, and check the full document text, the reported name and length, and that the run still carries its linktarget. It should then retarget through the same object and confirm that the neighbouring word gains no link attribute. The empty case deserves its own check. I still have to confirm that the worksheet document's own insert handling leaves the copied attributes as given; it probably does, since links are already created by passing it an attribute set.

@@ -1,7 +1,8 @@
 /*
  * Holds one hyperlink run of a worksheet document, found from an offset, and edits it by removing
- * its text or changing its link target. The offset, length, text and target are captured once in
- * the constructor and are not refreshed when the document changes later. The static
+ * its text, replacing its text or changing its link target. The offset, length, text and target
+ * are captured once in the constructor and are not refreshed when the document changes later,
+ * except that replacing the text through this object updates the text and length. The static
  * insertHyperlink builds a new styled link run at the current selection of the document's pane.
  */
 package com.tallezo.worksheet.command.insert;
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Replaces the text of the hyperlink in place. The new text takes the attributes of the old
+     * run, so its style, flag and target stay. For example, giving a run 5..12 the text "Help"
+     * leaves the link at 5..9. An empty text is ignored, since it would remove the link.
+     */
+    public void updateName(String newName) {
+
+        WorksheetDocument document = getSource();
+        if (document != null && newName.length() > 0) {
+            try {
+                MutableAttributeSet attrs = new SimpleAttributeSet(
+                        document.getCharacterElement(getOffset()).getAttributes());
+
+                // The new text goes in before the old text is removed, so a failed insert leaves
+                // the old link as it was.
+                document.insertString(getOffset(), newName, attrs);
+                document.remove(getOffset() + newName.length(), getLength());
+
+                // Later calls on this object must cover the new text, not the old length.
+                name = newName;
+                length = newName.length();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Replaces the pane's selection with hyperlinkText, then adds a space unless one already
      * follows. For example, with a selection 5..9, four characters are removed, the link goes in
      * at 5, and a space, if needed, goes in at 5 plus the text length.
